Every time the settings page is rebuilt, it works out the lyrics-and-covers cache size by walking both cache directories on the main thread. The page is rebuilt whenever it is opened and after every picker or colour change. A large cover cache can stall the UI at exactly those moments. "Clear lyrics & cover cache" also deletes every file on the main thread. I want the page to build without touching the disk for the cache row. It should show the last known size, or a short placeholder until the first measurement, and fill in the real figure when ready. Clearing should not freeze the screen either; the "Cache cleared" toast should appear once the deletion has finished.

The settings page rebuilds itself completely in refresh(). That method empties the column and re-adds every section. The refresh comment says the cache size is computed on every refresh by walking both cache directories. The cache row gets its subtitle from cacheSize(), which calls size() on the "lyrics" and "covers" folders under the activity's cache directory. size() recurses through every file and sums the lengths, all synchronously, on whatever thread calls refresh.

refresh runs on the main thread, and it runs often. The constructor calls it. The activity calls it whenever it switches to the settings tab, and again when the page is the visible one with an empty stack. pick() calls it after every single-choice dialog. repaint() calls it after a palette change. The crossfade and short-clip dialogs and the Last.fm sign-in and sign-out paths call it too. So a directory walk happens on the UI thread every time the user opens settings or changes almost anything on it. The covers folder can grow to many files as missing covers are fetched online, so this is a real hot path on the main thread. The click handler for the cache row has the same problem: it calls del() on both folders inline, and del recurses and deletes file by file before the toast and refresh run.

The fix is to move the filesystem work off the main thread. The row should still show something meaningful the instant the page is built. I will keep a small amount of state on the page, all of it touched only on the main thread. That state is the subtitle TextView of the cache row from the most recent build, the last measured size string, a flag saying a measurement walk is in flight, and a generation counter that clearing bumps. On each refresh the cache row shows the last measured size if there is one, and "Measuring…" otherwise. Then a background measurement starts. When it finishes it hops back with activity.runOnUiThread, stores the string, and writes it into whichever subtitle view belongs to the current build.

The background thread calls the existing cacheSize() unchanged. That method only reads activity.getCacheDir() and walks files, and neither touches views, so cacheSize() and size() keep their current behaviour and formatting. A 1500-byte cache still reads "1 KB" and 1572864 bytes still reads "1.5 MB", because that formatting code is left alone. Only the thread it runs on changes.

To reach the subtitle view I need the row back from button(). Today button returns void. I will make it return the LinearLayout that baseRow produced. That change is source compatible: choice() and every other caller use it as a statement and simply ignore the value. baseRow's structure is fixed. It adds the icon first and the text column second. Inside the column it adds the title first and, when sub is non-null and non-empty, the subtitle second. So a small helper that takes child 1 of the row and then child 1 of that column reliably yields the subtitle for a row built with a non-empty sub. The cache row always passes a non-empty string, either the last size or the placeholder, so the helper is safe there. I will document that precondition on the helper.

I considered a simpler alternative: keep the synchronous walk and only skip it when nothing has changed. That would still block the first open and every open after covers were fetched, and it would need some notion of "changed" that the page does not have. Running the walk off-thread and showing the previous value in the meantime removes the stall entirely, and the figure the user sees stays up to date.

Repeated refreshes must not pile up threads. repaint followed by pick's own refresh is one case; quickly flipping tabs is another. The measuring flag makes measureCache() return early while a walk is running. Because the completion handler writes into the field holding the current subtitle view, and not into a view captured when the walk began, the walk that is already in flight still updates whatever row is on screen when it ends. A detached row from an earlier build is simply no longer referenced.

Clearing needs more care, because a walk can overlap with deletion. If a measurement started before the clear and finishes afterwards, it would publish the old, large size. If a refresh happens during the deletion, for example the user leaves and returns to the tab, a new walk could see a half-deleted tree. The generation counter handles both. clearCache() bumps it and forgets the last size before starting the delete thread. When the delete thread finishes, the main-thread continuation bumps it again, forgets the size again, shows "Cache cleared" and calls refresh. Every walk captures the generation at its start. If that no longer matches on completion, the walk discards its result and starts a fresh walk; it clears the measuring flag first so the restart is not blocked. So only a walk that began after the deletion finished can publish a size.

Here are two concrete cases. Suppose the caches hold 1572864 bytes and the page is opened for the first time. Today the UI thread walks both trees and the row reads "1.5 MB" once that walk ends. With the new code the row first reads "Measuring…" and switches to "1.5 MB" when the background walk completes. On the next refresh, say after changing the lyrics source, the row reads "1.5 MB" immediately and is re-measured quietly. After a clear, today the toast and refresh happen after the inline deletes, and the row then reads "0 KB" from the fresh synchronous walk. Now the screen stays responsive while files are deleted. The toast and refresh come once deletion completes. The row briefly reads "Measuring…", because the size was forgotten, and then "0 KB".

What a user will notice is the placeholder "Measuring…" on the very first build and after a clear. The "Cache cleared" toast also arrives after the files are gone, as it does today. The row's title, icon, tap target and the formatting of the size are unchanged, and no other section of the page is touched.

There are a few edge cases. del() and size() already tolerate missing directories because listFiles returns null, so a double tap on clear just runs two harmless deletions; the second finds little or nothing. If the activity is recreated, for example by a dark/light flip in repaint, while a walk is running, the completion still posts through runOnUiThread and writes into a view that is no longer shown. It sets no prefs and calls nothing else, so that is harmless. The old page's measuring flag belongs to the old page object, and the new page starts with its own fresh state.

The comments need to follow the code. The class header comment should say that the cache helpers do their disk work on a background thread. The comment above the cache row must no longer claim the size is computed on every refresh by walking the directories there. The comment on button should mention that the row is returned.

For a test, I would like to pin down that constructing the page and calling refresh() leaves the cache row subtitle as "Measuring…" or the previous size without blocking. The subtitle should then read the formatted size once the main looper has drained the posted result. Given a known file of 1572864 bytes under the covers cache, the subtitle should become "1.5 MB". A second test should start a clear while a measurement is pending and check that the final subtitle reflects the emptied cache, not the stale total. The existing test that reaches a.settingsPage could host these cases.

@@ -6,7 +6,8 @@
  * specialised by info, button, choice and toggle. Picker dialogs write a key, run an optional
  * follow-up callback, then call refresh. repaint rebuilds the global palette and either recreates
  * the activity or recolours live views in place, and the cache helpers measure and delete the
- * lyrics and covers directories.
+ * lyrics and covers directories on a background thread, so rebuilding the page never walks them on
+ * the main thread.
  */
 package com.garvetec.player;
 
@@ -49,6 +50,17 @@
      * empties and refills it.
      */
     final LinearLayout box;
+    /**
+     * Subtitle of the cache row in the most recent build; a finished background measurement writes
+     * its result here. Touched only on the main thread.
+     */
+    TextView cacheSizeView;
+    /** Last measured cache size, shown at once on the next rebuild; null until measured or after a clear. */
+    String lastCacheSize;
+    /** True while a background walk of the cache directories is running, so refreshes don't stack walks. */
+    boolean measuring;
+    /** Bumped around every clear, so a walk that overlapped the deletion is discarded and redone. */
+    int cacheGen;
 
     public SettingsPage(MainActivity a) {
         super(a);
@@ -182,10 +194,14 @@
         toggle(lc, R.drawable.ic_text_snippet, "Plain lyrics", "Show lyrics as text without timing", "lyrics_plain", false, null);
         toggle(lc, R.drawable.ic_cloud_download, "Fetch lyrics online", "LRCLIB and NetEase", "online_lyrics", true, null);
         toggle(lc, R.drawable.ic_image, "Fetch missing covers", "iTunes, Deezer and Last.fm", "online_covers", true, null);
-        // The size is computed on every refresh by walking both cache directories; the action
-        // deletes both and refreshes so the shown size updates.
-        button(lc, R.drawable.ic_delete, "Clear lyrics & cover cache", cacheSize(),
-                new Runnable() { public void run() { del(new File(activity.getCacheDir(), "lyrics")); del(new File(activity.getCacheDir(), "covers")); MainActivity.toast("Cache cleared"); refresh(); } });
+        // The subtitle shows the last measured size (or a placeholder before the first walk) and is
+        // filled in by a background walk of both cache directories; the action deletes both off the
+        // main thread and refreshes once done.
+        LinearLayout cacheRow = button(lc, R.drawable.ic_delete, "Clear lyrics & cover cache",
+                lastCacheSize != null ? lastCacheSize : "Measuring…",
+                new Runnable() { public void run() { clearCache(); } });
+        cacheSizeView = subtitleOf(cacheRow);
+        measureCache();
 
         // ---- Last.fm ----
         section("Last.fm");
@@ -443,17 +459,26 @@
     }
 
     /**
+     * The subtitle of a row built by baseRow with a non-empty sub: the text column is the row's
+     * second child and the subtitle is the column's second child.
+     */
+    static TextView subtitleOf(LinearLayout row) {
+        return (TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1);
+    }
+
+    /**
      * A display-only row with no click handler.
      */
     void info(LinearLayout card, int icon, String title, String sub) { baseRow(card, icon, title, sub); }
 
     /**
-     * The whole row becomes the tap target.
-     */
-    void button(LinearLayout card, int icon, String title, String sub, final Runnable r) {
+     * The whole row becomes the tap target; the row is returned so a caller can reach its subtitle.
+     */
+    LinearLayout button(LinearLayout card, int icon, String title, String sub, final Runnable r) {
         LinearLayout row = baseRow(card, icon, title, sub);
         Ui.clickable(row, 20);
         row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { r.run(); } });
+        return row;
     }
 
     /**
@@ -489,6 +514,45 @@
         } });
     }
 
+    /**
+     * Walks both cache directories on a background thread and publishes the size on the main
+     * thread into the current build's cache row. Does nothing while a walk is already running; that
+     * walk will update whichever row is current when it ends.
+     */
+    void measureCache() {
+        if (measuring) return;
+        measuring = true;
+        final int gen = cacheGen;
+        new Thread(new Runnable() { public void run() {
+            final String s = cacheSize();
+            activity.runOnUiThread(new Runnable() { public void run() {
+                measuring = false;
+                // A clear started or finished during this walk, so its total may be stale.
+                if (gen != cacheGen) { measureCache(); return; }
+                lastCacheSize = s;
+                if (cacheSizeView != null) cacheSizeView.setText(s);
+            } });
+        } }, "cache-size").start();
+    }
+
+    /** Deletes both cache directories off the main thread, then toasts and refreshes. */
+    void clearCache() {
+        cacheGen++;
+        lastCacheSize = null;
+        final File dir = activity.getCacheDir();
+        new Thread(new Runnable() { public void run() {
+            del(new File(dir, "lyrics"));
+            del(new File(dir, "covers"));
+            activity.runOnUiThread(new Runnable() { public void run() {
+                // Bumped again so a walk that began while files were being deleted is discarded.
+                cacheGen++;
+                lastCacheSize = null;
+                MainActivity.toast("Cache cleared");
+                refresh();
+            } });
+        } }, "cache-clear").start();
+    }
+
     String cacheSize() {
         long s = size(new File(activity.getCacheDir(), "lyrics")) + size(new File(activity.getCacheDir(), "covers"));
         // Below 1 MiB it shows whole truncated KB (1500 bytes gives "1 KB"); otherwise one decimal
